On startup, bird species are sorted into groups. A species can currently end up in the same group's list more than once: when its own group is 0, when an attribute with code 1 names its own group or group 0, or when two such attributes name the same group. Each group should list a species once, so that its contents are right. Unknown groups must still fail the load.

putGroups places every species whose type is not 1 by up to three routes: group 0, its own group, and each group named by an attribute whose code is 1. Each route calls putSpecToGroup, which looks the group up and appends the species. Nothing compares the routes with each other, so when two of them lead to the same group, the species is appended twice. The comment on putGroups speaks of a species going to each of these groups, which reads as membership, so a double entry is a defect and not a way of counting.

Take a species whose getGroup() is 3 with one code 1 attribute of value 3. Today group 0 gets it once and group 3 gets it twice. If its own group is 0 and it has no such attribute, group 0 gets it twice. With the fix, the first species lands once in 0 and once in 3, and the second lands once in 0. A species with own group 3 and an attribute value of 5 has no overlap, so it goes to 0, 3 and 5 exactly as it does now.

I keep a small set of group ids for each species and let putSpecToGroup consult it. The helper is the right place because it is where -1 is turned into the species' own group. If putGroups compared raw arguments instead, the -1 passed for the own group would never match an attribute value of 3, and the repeat would slip through. Checking whether the group's list already contains the species is the other obvious route, but it scans a growing list for every placement and depends on how Spec defines equality, which I would have to check. A set of ids answers precisely the question being asked: has this species already been put in this group?

A repeated id has to report success, because the species is already where it belongs; returning false would make putGroups give up. That cannot hide a missing group: the first attempt with an unknown id still finds no group and returns false, and putGroups returns at once, so no second attempt with that id ever happens. The set must be created afresh for each species. Sharing one across the loop would let only the first species into group 0. An attribute value of -1 keeps its present meaning of the own group, and now simply counts as a repeat.

The placement methods are private, so a test probably has to go through groups() with a stubbed repository and inspect the group list in the holder. It should pin down a species with own group 0, one whose attribute repeats its own group, and one with two equal attribute values, each expected once per group. It should also have at least two species sharing group 0, to catch a set that outlives its species, and an attribute naming an unknown group, which must still lead to the finish action.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.calbelia.birds_russia.R;
 import ru.calbelia.birds_russia.repository.CacheRepository;
@@ -144,11 +146,14 @@
     /**
      * Appends spec to one group looked up in map. A groupId of -1 means the spec's own getGroup(),
      * and any other value is used as the key directly; for example, 0 adds the spec to the group
-     * keyed 0. It returns false when no group has that key, and it gives a group with a null spec
-     * list a new list first.
-     */
-    private boolean putSpecToGroup(Map<Integer, Group> map, Spec spec, int groupId) {
-        final Group group = map.get((groupId == -1) ? spec.getGroup() : groupId);
+     * keyed 0. The resolved key is recorded in placed, which belongs to this spec alone; a key
+     * already recorded there returns true without adding the spec again. It returns false when no
+     * group has that key, and it gives a group with a null spec list a new list first.
+     */
+    private boolean putSpecToGroup(Map<Integer, Group> map, Spec spec, int groupId, Set<Integer> placed) {
+        final int id = (groupId == -1) ? spec.getGroup() : groupId;
+        if (!placed.add(id)) return true;
+        final Group group = map.get(id);
         if (group == null) return false;
         List<Spec> specs = group.getSpecs();
         if (specs == null) {
@@ -159,8 +164,8 @@
         return true;
     }
 
-    private boolean putSpecToGroup(Map<Integer, Group> map, Spec spec) {
-        return putSpecToGroup(map, spec, -1);
+    private boolean putSpecToGroup(Map<Integer, Group> map, Spec spec, Set<Integer> placed) {
+        return putSpecToGroup(map, spec, -1, placed);
     }
 
     /**
@@ -179,7 +184,8 @@
     /**
      * Returns true only if every lookup succeeds; null inputs or an empty group map give false,
      * and null specs or specs of type 1 are skipped. Each remaining spec goes to group 0, to its
-     * own group, and to every group named by an attribute whose code is 1. The first failed
+     * own group, and to every group named by an attribute whose code is 1; when several of these
+     * are the same group, the spec is added to it only once. The first failed
      * lookup, or a spec with null attrs, returns false at once and leaves earlier specs in the
      * groups they were already added to.
      */
@@ -190,11 +196,14 @@
         for (Spec spec: specs) {
             if ((spec == null) || (spec.getType() == 1)) continue;
 
+            // Номера групп, в которые этот вид уже добавлен, чтобы не добавить его повторно
+            final Set<Integer> placed = new HashSet<>();
+
             // Добавим вид к группе 0
-            if (!putSpecToGroup(map, spec, 0)) return false;
+            if (!putSpecToGroup(map, spec, 0, placed)) return false;
 
             // Добавим вид к его собственной группе
-            if (!putSpecToGroup(map, spec)) return false;
+            if (!putSpecToGroup(map, spec, placed)) return false;
 
             // Добавим вид к группам, указанным в его признаках с кодом 1
             final List<AttrValue> attrs = spec.getAttrs();
@@ -202,7 +211,7 @@
             for (AttrValue value: attrs) {
                 if (value == null) continue;
                 if (value.getAttr() != 1) continue;
-                if (!putSpecToGroup(map, spec, value.getValue())) return false;
+                if (!putSpecToGroup(map, spec, value.getValue(), placed)) return false;
             }
         }
         return true;
